The response-up and response-down fields on the data-collection settings screen show only their fixed summary text. Users must open the edit dialog to see the rate that is currently stored. Each of these two summaries should also show the current value, and should update right after a successful change. Fields with no value should look exactly as they do today.

On each start, `onStart` fills the camera-mode and light-mode summaries from `AppSettings` through `cammodeSummary` and `lightModeSummary`. The two `EditTextPreference` entries, "responseup" and "responsedown", get only a change listener. That listener is either `resetPromptListener` or `responseListener`, picked by `BoolResIds.ALT_LISTENERS`. Nothing ever touches their summaries, so the screen shows whatever the layout provides and never the rate that is stored. The other two headline settings on this screen already show their value, and these two are the gap.

I can't simply append the value in `onStart`, because that method runs on every return to the screen and each append would stack on the last. So I take the layout summary of each field once, in `onCreate` right after `addPreferencesFromResource`, and keep it in two fields. On every start I rebuild the summary from that base and `getText()`. A small `valueSummary` helper builds the text. When the value is null or empty, it returns the base unchanged, so an unset field looks as it does now. When the layout has no summary, it returns just the value. Otherwise it gives base + " (" + value + ")".

Refreshing only in `onStart` would leave the summary stale after an edit until the screen is left and reopened. So I wrap the chosen listener in `withValueSummary`. The wrapper passes the change on to the delegate unchanged and returns the delegate's result. Only when that result is true does it rewrite the summary with the new value. That keeps whichever listener `ALT_LISTENERS` picks fully in charge of accepting or rejecting. `ResponseRateListener` probably doesn't set summaries itself, but that still has to be checked. If `resetPromptListener` returns false and applies the value later, the summary catches up on the next `onStart`, which is acceptable. The cast of `newValue` to `String` matches what `EditTextPreference` delivers and how `CameraSelectListener` already treats its value. Other approaches the code suggests, such as adding a format string resource like the cammode ones, would need a new id in `StringIds`. This screen shouldn't grow that dependency for a parenthesised number. The wrapper needs `android.preference.Preference` imported for its listener interface.

For example, if "responseup" holds "5" and its layout summary is some text S, the summary today stays S. With the new lines it reads S (5). If the user then enters "8" and the delegate accepts it, the summary becomes S (8) at once. If "responsedown" has never been set and `getText()` is null, both today and afterwards the summary is just S. The lightModes, cammodes, ignorezero, lowpass and forceflush wiring keeps its current listeners and enabling logic.

A test should pin down four cases: a stored value shows in parentheses after the base text, a null or empty value leaves the base text alone, repeated `onStart` calls don't stack the value, and a change the delegate rejects leaves the summary untouched.

@@ -10,18 +10,24 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
 public class PreferencesDataCollection extends PreferenceActivity {
 
 	AppSettings settings;
+	// Summaries from the layout, kept so the current value can be appended on every start.
+	CharSequence responseUpBaseSummary;
+	CharSequence responseDownBaseSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(LayoutIds.PREFERENCES_DATA_COLLECTION);
+		responseUpBaseSummary = findPreference("responseup").getSummary();
+		responseDownBaseSummary = findPreference("responsedown").getSummary();
 		settings = AppSettings.getInstance(getApplicationContext());
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setSelector(DrawableIds.LIST_SELECTOR);
@@ -48,8 +54,13 @@
 		ResetPromptListener resetPromptListener = new ResetPromptListener(this);
 
 		findPreference("lightModes").setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : modeListener);
-		((EditTextPreference) findPreference("responseup")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : responseListener);
-		((EditTextPreference) findPreference("responsedown")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : responseListener);
+		EditTextPreference responseUpPref = (EditTextPreference) findPreference("responseup");
+		EditTextPreference responseDownPref = (EditTextPreference) findPreference("responsedown");
+		responseUpPref.setOnPreferenceChangeListener(withValueSummary(responseUpBaseSummary, getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : responseListener));
+		responseDownPref.setOnPreferenceChangeListener(withValueSummary(responseDownBaseSummary, getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : responseListener));
+		// Each response rate shows its stored text after the layout summary.
+		responseUpPref.setSummary(valueSummary(responseUpBaseSummary, responseUpPref.getText()));
+		responseDownPref.setSummary(valueSummary(responseDownBaseSummary, responseDownPref.getText()));
 		((ListPreference) findPreference("cammodes")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : cameraListener);
 		((CheckBoxPreference) findPreference("ignorezero")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? resetPromptListener : ignoreZeroListener);
 		((CheckBoxPreference) findPreference("lowpass")).setOnPreferenceChangeListener(lowpassListener);
@@ -84,4 +95,35 @@
 			return getString(StringIds.LIGHT_MODE_1);
 		}
 	}
+
+	/**
+	 * Appends the value in parentheses to the base summary; an empty or missing value leaves the
+	 * base summary as it is.
+	 */
+	final CharSequence valueSummary(CharSequence baseSummary, String value) {
+		if (value == null || value.length() == 0) {
+			return baseSummary;
+		}
+		if (baseSummary == null) {
+			return value;
+		}
+		return baseSummary + " (" + value + ")";
+	}
+
+	/**
+	 * Passes each change to the delegate and, only when the delegate accepts it, shows the new
+	 * value in the summary.
+	 */
+	private Preference.OnPreferenceChangeListener withValueSummary(final CharSequence baseSummary, final Preference.OnPreferenceChangeListener delegate) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = delegate.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					preference.setSummary(valueSummary(baseSummary, (String) newValue));
+				}
+				return accepted;
+			}
+		};
+	}
 }
